The lookup of friendly messages for Oracle errors only works when the caller already holds the bare code, such as ORA-12505. What a failed browse really yields is an exception, or a line of text with the code somewhere inside it, and for those the lookup finds nothing, although the class comment promises a search. Let callers hand over the error text or the exception itself, including its causes, and get the message for the first code we have one for, or null if there is none. Looking up a bare code must behave as it does today.

produceMessage does one thing: it returns errorCodeMap.get(aErrorCode). That is a map lookup on the whole string, so the argument has to be the code and nothing else. The class comment says more than that. It talks of looking at values in the exception body and, failing that, searching the SOAP message for an error number or code. Nothing in produceMessage does any searching, so a caller who trusts the comment gets null and has to pick the code out first.

That matters because Oracle rarely delivers a bare code. A typical message reads "ORA-12505, TNS:listener could not resolve the SID", and once it has passed through a driver or a remote call it probably has a class name in front of it as well. Given that sentence, the present lookup asks the map for the entire sentence and returns null. The only listed code is "ORA-12505", and that string is the only kind of key that can match.

I want the extraction to live here, next to the list of codes, instead of in each caller. I add two entry points: produceMessageFromText, which searches a string, and produceMessageFromException, which applies that search to an exception's message and then to each cause in turn. Both end in produceMessage, so there is still one place where a code becomes a message.

I could make produceMessage itself tolerant of longer text, but I decide against it. Existing callers pass it a string per item, one of them through iter.next().toString(), and they probably treat null as "nothing special to show here". If the method began matching inside longer strings, those screens could start showing different lines without anyone choosing that. Separate methods leave their results alone, and they can move over later if it suits them.

For the search, the cheap option is to loop over ERROR_CODES and test whether the text contains each one. It has two flaws. A longer number such as ORA-125050 would count as ORA-12505, and when several codes are present the order of the array would decide instead of the order of the text. A regular expression, \bORA-[0-9]{5}\b, avoids both. The word boundaries reject the six-digit number and a prefix glued to another word, while the comma or colon that usually follows the code is accepted.

Oracle often stacks several errors in one message. Take "ORA-06512: at line 1" followed on the next line by "ORA-12505: no such SID". Stopping at the first code found would ask for ORA-06512, get null and give up. So the loop goes on until produceMessage returns something or the matches run out, and this input yields the ORA-12505 message. If two codes in the text both have messages, the earlier one wins, which seems the least surprising rule.

The exception method goes from the outside in, so a wrapper whose own text carries a known code is answered before its cause is examined. Many exceptions have no message at all, so the text search has to accept null and return null; otherwise a bare wrapper would break the walk before it reached the useful cause. A null exception simply skips the loop and also gives null. I rely on the cause chain ending, as it does for any normally built exception.

Matching stays case-sensitive: "ora-12505" finds nothing in the text search, just as it finds nothing in the map today. The five-digit form does put a condition on the list, though. An entry written as ORA-1017 instead of ORA-01017 would still answer a bare lookup but never be found in text, so the comment above ERROR_CODES has to say which form is expected. The class comment also needs rewriting so that it describes the two kinds of lookup that really exist.

A test should pin the bare code against the same code inside a sentence and expect equal, non-null results. It should also cover the stacked message with an unlisted code first, ORA-125050 returning null, null text, and an exception without a message whose cause carries ORA-12505. One more check belongs there: produceMessage given the full sentence must still return null, since that is the behaviour existing callers have now.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton utility/factory that looks up messages based on error codes. 
@@ -14,11 +16,10 @@
  * exceptions that may be encountered when browsing a storage device for content
  * may have special messages.  These are kept in a properties bundle and looked
  * up with the following logic:  <br/>
- * Optionally looks at values in the Exception
- * body to look for some data (e.g., error code) If not, tries to search the
- * SOAP message based on the following logic: Search for the message text key by
- * the error number or code (or some other distinguishing value that can
- * uniquely identify the message type)
+ * A caller that already holds the bare error code looks it up directly. A
+ * caller that holds only the error text or the exception has that searched for
+ * codes written the way Oracle prints them, and the first code that has a
+ * message wins.
  * 
  */
 public final class OracleErrorCodeHandler implements ErrorHandler
@@ -29,7 +30,14 @@
      */
     private static final String UI_GUI_ERROR_MESSAGE_ERROR_CODE_PREFIX = "ui.gui.errorMessage.errorCode.";
 
-    // include all known Oracle error codes here
+    /**
+     * Finds an Oracle error code inside longer text. The word boundaries keep a longer number, such
+     * as "ORA-125050", from passing as "ORA-12505".
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\bORA-[0-9]{5}\\b");
+
+    // include all known Oracle error codes here, written as "ORA-" and five digits, because the
+    // text search only recognizes that form
     private static final String[] ERROR_CODES = {  
         "ORA-12505"
     };
@@ -75,4 +83,36 @@
     {
         return errorCodeMap.get(aErrorCode);
     }
+
+    /**
+     * Searches longer text for error codes and returns the message of the first one that is listed
+     * in ERROR_CODES. Returns null if there is no such code or the text is null.
+     */
+    public String produceMessageFromText(String aErrorText)
+    {
+        String message = null;
+        if (aErrorText != null)
+        {
+            Matcher matcher = ERROR_CODE_PATTERN.matcher(aErrorText);
+            while (message == null && matcher.find())
+            {
+                message = produceMessage(matcher.group());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Searches the text of an exception and then of each of its causes, outermost first. Returns
+     * null if none of them holds a code listed in ERROR_CODES.
+     */
+    public String produceMessageFromException(Throwable aThrowable)
+    {
+        String message = null;
+        for (Throwable t = aThrowable; message == null && t != null; t = t.getCause())
+        {
+            message = produceMessageFromText(t.getMessage());
+        }
+        return message;
+    }
 }
